Today there is no way to make a version check ignore a version the user has already skipped. Once a non-forced upgrade has been skipped, that same version is never offered again by checkUpgrade. That is right for the automatic check at start-up. It is wrong when the user taps a "check for updates" action on purpose: they expect the newer version to be offered, and nothing happens.

Callers need a way to ask for a check that offers a newer non-forced version even if it was skipped. The existing automatic behaviour must stay exactly as it is.

checkUpgrade first loads the stored VersionInfo. If that is a forced upgrade newer than the installed build, it opens UpgradeActivity straight away. In every other case it starts a CheckTask. That task fetches and saves fresh info, and its handleVersionInfo decides what to do. Responses that failed, are empty or are not newer than the installed version code are dropped. A forced version opens the screen. A non-forced version is compared with versionStore.getVersion(), and when the two are equal the method returns without showing anything. The comment there says a non-forced version equal to that value is skipped.

The skip rule is the source of the gap. It sits inside handleVersionInfo with no way round it. So every call to checkUpgrade is treated as the quiet automatic check. The same class serves both a start-up check and, probably, a menu item where the user asks to be told about updates. For the second case, honouring an earlier skip means the user is told nothing even though a newer build exists. They cannot reach it without clearing app data.

What I want is an option on checkUpgrade that relaxes just that one comparison. I will add an overload that takes a boolean ignoreSkippedVersion. The existing single-argument checkUpgrade will delegate to it with false, so every present caller behaves exactly as now. The name checkUpgrade stays, so users reach the option by the method they already know.

The flag has to reach handleVersionInfo, which runs in onPostExecute, possibly long after checkUpgrade returned. I could store it in a field of UpdateChecker2, the way appAlias and callback are stored. The method comment on checkUpgradeWithCallback already warns that the callback field is read when the task finishes, not when it starts. That is exactly the awkwardness I want to avoid here. If an automatic check and a manual one overlap, a shared field would let the later call decide how the earlier one treats the skip. So the flag will be a final field of CheckTask, set by a new constructor CheckTask(boolean). Each task keeps the value it was created with.

CheckTask is public, and SilentCheckTask extends it through the implicit no-argument constructor. So I will keep an explicit no-argument CheckTask() that passes false. SilentCheckTask keeps compiling unchanged. Any outside code that creates a CheckTask directly gets today's behaviour. SilentCheckTask overrides handleVersionInfo completely and never looks at the skipped version, so the flag simply has no effect there, which is fine. The callback check already reports isLatest purely from the response and the version codes.

Inside checkUpgrade, all three places that start a CheckTask must pass the flag. These are the stored-forced case where the installed build has caught up, the stored non-forced case, and the case with nothing stored. The immediate startUpgradeActivity(versionInfo, true) for a stored forced upgrade stays as it is. Forced versions never consulted the skipped version, so a manual check has nothing to change there. In handleVersionInfo the condition becomes !ignoreSkippedVersion && versionStore.getVersion() == version.data.ver. The forced branch and the earlier returns for ver == 0 or ver <= versionCode stay untouched. A manual check still shows nothing when the server has nothing newer.

Take 115 installed, nothing forced stored, the server returning a non-forced ver of 120, and versionStore.getVersion() returning 120. Under the present lines checkUpgrade("app") reaches the skip comparison, finds 120 == 120 and returns; no screen appears. Under the new lines checkUpgrade("app") does the same. But checkUpgrade("app", true) passes the comparison and calls startUpgradeActivity(version, false). With the server at 115 instead, both calls stop at ver <= versionCode and nothing opens, as before.

A second example: the server returns a forced ver of 120 with 115 installed. Both the old and new code open the screen whatever the flag, because the forced branch comes first. If the stored info already holds a forced 120, the screen opens without any request in both variants.

Comments must stay true. The file header describes how checkUpgrade evaluates results, so I will add a sentence on skipped versions and the option to ignore them. The comment above the skip comparison currently says any non-forced version equal to getVersion() is skipped, and that becomes conditional. The new overload and the new field each get a short doc comment. Saving the response, the stored format and the request parameters stay exactly as they are. Nothing the server or saved data relies on changes.

A test should pin down four things. The skip still applies with the single-argument checkUpgrade and with new CheckTask(). It is bypassed with checkUpgrade(alias, true). Forced versions open the screen under both settings. A task created with true keeps ignoring the skip even if an automatic checkUpgrade is started before it finishes. It would also be worth checking that SilentCheckTask still reports the same isLatest values as before.

@@ -2,7 +2,9 @@
  * Checks a server for a newer app version and opens UpgradeActivity when one should be installed.
  * checkUpgrade first reads the last saved response from VersionStore: a stored forced upgrade
  * newer than the installed build opens the upgrade screen with no network call. Otherwise
- * CheckTask fetches, saves and evaluates fresh info. checkUpgradeWithCallback runs SilentCheckTask
+ * CheckTask fetches, saves and evaluates fresh info. A non-forced version the user chose to skip
+ * is not offered again, unless checkUpgrade is told to ignore the skipped version, as a manual
+ * "check for updates" action should. checkUpgradeWithCallback runs SilentCheckTask
  * instead, which never opens a screen and only tells the callback whether the app is current. The
  * notification icon and title sit in static fields shared by all instances.
  */
@@ -65,7 +67,18 @@
         new SilentCheckTask().execute(appAlias);
     }
     
+    /**
+     * Automatic check: a non-forced version the user already skipped is not offered again.
+     */
     public void checkUpgrade(String appAlias) {
+        checkUpgrade(appAlias, false);
+    }
+
+    /**
+     * With ignoreSkippedVersion true, a newer non-forced version is offered even if it equals
+     * versionStore.getVersion(). Meant for checks the user starts by hand.
+     */
+    public void checkUpgrade(String appAlias, boolean ignoreSkippedVersion) {
         this.appAlias = appAlias;
         versionInfo = versionStore.load();
 
@@ -76,16 +89,16 @@
             // once with isUpdateUrl true. With 120 installed, the server is asked again.
             if (versionInfo.data.force_upgrade) {
                 if (versionCode >= versionInfo.data.ver)
-                    new CheckTask().execute(appAlias);
+                    new CheckTask(ignoreSkippedVersion).execute(appAlias);
                 else
                     startUpgradeActivity(versionInfo, true);
 
                 return;
             }
 
-            new CheckTask().execute(appAlias);
+            new CheckTask(ignoreSkippedVersion).execute(appAlias);
         } else {
-            new CheckTask().execute(appAlias);
+            new CheckTask(ignoreSkippedVersion).execute(appAlias);
         }
     }
 
@@ -101,6 +114,19 @@
     }
 
     public class CheckTask extends AsyncTask<String, Void, VersionInfo> {
+        /**
+         * Fixed when the task is created, so a later checkUpgrade call does not change it.
+         */
+        private final boolean ignoreSkippedVersion;
+
+        public CheckTask() {
+            this(false);
+        }
+
+        public CheckTask(boolean ignoreSkippedVersion) {
+            this.ignoreSkippedVersion = ignoreSkippedVersion;
+        }
+
         @Override
         protected VersionInfo doInBackground(String... params) {
             return fetchVersionInfo(params);
@@ -158,9 +184,9 @@
             if (version.data.force_upgrade) {
                 startUpgradeActivity(version, false);
             } else {
-                // A non-forced version equal to versionStore.getVersion() is skipped; forced
-                // versions bypass this check.
-                if (versionStore.getVersion() == version.data.ver)
+                // A non-forced version equal to versionStore.getVersion() is skipped, unless this
+                // task was asked to ignore the skipped version; forced versions bypass this check.
+                if (!ignoreSkippedVersion && versionStore.getVersion() == version.data.ver)
                     return;
 
                 startUpgradeActivity(version, false);
